The server settings panel lists the machine's local addresses in a drop-down, but the choice is never kept. When the panel is confirmed, only the port, timeout and retry values go into the settings. The next time the panel opens it always shows the first address again, so anyone bound to a different interface has to pick it again every time. The panel should remember the chosen address. It should restore that choice when it is still available and fall back to the first entry when it is not. The rest of the program should also be able to ask which address is selected.

Today the constructor fills `choiceBox` from `LocalAddressLister.getLocalAddresses()`, but only when `TextUtil.isEmptyValue(as)` says the array is not empty. It then calls `setSelectedIndex(0)` without condition. The three text fields are loaded from `settings.get(...)` before that, and `isComplete()` writes them back with `settings.put(...)` once `canSave()` passes. The combo box takes part in neither step. Its value is never read back, and since the field is private and has no accessor, the selection goes nowhere at all. That is the gap: the panel offers a choice that has no effect and is forgotten.

I want the selection to follow the same load/save cycle as the other fields, using the same `settings` object the panel already uses with `get(String)` and `put(String, String)`. The existing keys are entries in the panel's string table, and I leave that table exactly as it is. For the new value I add a plain constant suffix and prefix it with the panel's `title`. `title` is assigned near the top of the constructor, long before the address list is built, and the superclass already builds its names from `title1` plus a suffix. Prefixing this way keeps two panels with different titles from overwriting each other's address. I choose a new key rather than reusing an existing one, so no stored value changes meaning.

Restoring the value needs care because the address list comes from the live machine. A saved address may no longer exist, for example after a network change, or the list may come back empty. So I keep the existing `setSelectedIndex(0)` as the default. Only after it do I look up the saved value, and I select it only if it exactly equals one of the entries in `as`. I put this lookup in a small private method so the already long constructor stays readable. A blank or missing saved value, checked with `TextUtil.isBlank`, leaves the first entry selected, just as now. If `as` is empty, the whole block is still skipped by the existing guard, and nothing is restored.

For saving, I add a public `getSelectedAddress()` that returns the combo box's selected item as a string, or null when nothing is selected. `ToolTipComboBox` is probably a `JComboBox` subclass, given the `setModel`/`setSelectedIndex` calls, so `getSelectedItem()` should be available. That still has to be checked. `isComplete()` stores the address only when it is non-null. With an empty list, no stale or empty entry gets written, and a previously saved address survives for when the interface returns. The method also gives the main frame a way to read the choice, which it has no way to get today.

I deliberately do not add the address to `canSave()`. The box is not editable, so every possible value comes from the lister and needs no validation. The existing order of checks and the port error dialogs stay the same. The three existing `put` calls also keep their keys and order; the address is written after them.

Take an example where the lister returns two addresses and the user picks the second, then confirms and reopens the panel. Today `isComplete()` writes port, timeout and retries only, and on reopening the box shows the first address. With the new code, the second address is stored under the title-prefixed key. On reopening, the default first selection is replaced by index 1 because the saved string matches `as[1]`. In a second example, the saved address is not among the current two. The loop finds no match, and the box stays on index 0, just as it does today.

A test should cover a round trip: select a non-first entry, call `isComplete()`, build a new panel on the same settings, and expect the same entry to be selected. It should also cover a saved value missing from the list, which must give index 0. An empty address list must not write the key, and `getSelectedAddress()` must return null in that case.

Nothing else in the panel needs to change. `getTitle()` still returns null, and the port, timeout and retries fields behave exactly as before.

@@ -22,6 +22,7 @@
     protected EditableTextField timeoutField;
     protected EditableTextField retriesField;
     private String title;
+    private static final String ADDRESS_KEY_SUFFIX = ".bindAddress";
     final MainFrame parent;
     private static final String[] strings;
 
@@ -240,6 +241,7 @@
         {
             choiceBox.setModel(new DefaultComboBoxModel(as));
             choiceBox.setSelectedIndex(0);
+            selectSavedAddress(as);
         }
         portField.requestFocus();
         add(jpanel, strings[2]);
@@ -282,7 +284,31 @@
         settings.put(strings[8], portField.getText());
         settings.put(strings[0], timeoutField.getText());
         settings.put(strings[10], retriesField.getText());
+        String address = getSelectedAddress();
+        if(address != null)
+            settings.put(title + ADDRESS_KEY_SUFFIX, address);
         return true;
+    }
+
+    public String getSelectedAddress()
+    {
+        Object item = choiceBox.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
+    private void selectSavedAddress(String[] addresses)
+    {
+        String saved = settings.get(title + ADDRESS_KEY_SUFFIX);
+        if(TextUtil.isBlank(saved))
+            return;
+        for(int n = 0; n < addresses.length; n++)
+        {
+            if(saved.equals(addresses[n]))
+            {
+                choiceBox.setSelectedIndex(n);
+                return;
+            }
+        }
     }
 
     public boolean isValidPort(String s)
